When a rename, delete, mkdirs or content-summary call on the directory-aware store fails, the logs rarely say why. Storage error codes are dropped from the log lines, and when a rename falls back, its final error reports the caller's destination rather than the one actually tried. A storage error in the lookup-first delete path is rethrown without any log line. Failures of the parallel content-summary walk are wrapped without naming the path. An ordinary "directory or parent is a file" conflict in mkdirs is logged at error level with a stack trace, even though the caller already gets a clear exception.

The logs should carry the error code, the resolved destination and the path involved, and expected conflicts should not look like faults. Nothing that callers receive should change: return values, exception types and exception messages stay as they are.

Rename, delete and mkdirs each catch ObjectStorageException and then branch on e.code(). The code decides whether rename gives up or falls back, whether delete reports FileNotFoundException, and whether mkdirs raises FileAlreadyExistsException. Yet none of the log statements records that code. The rename fallback debug line only prints the root-cause message, and the INVALID_KEY error line in rename prints src and dst. Someone reading the log cannot tell which branch was taken or why, even though that is exactly what the code decided. The first step is to add the code to each of these lines.

defaultRename has a more specific gap. It asks RenameOp.checkAndGetRenamedDstPath for an effective destination, dstPath, which probably differs from dst when dst is an existing directory. Its final error line still logs the original dst, so the path that actually failed is never written down. The error line for the resolution failure is also word for word the same as the one in rename, so the two failures cannot be told apart in a log. I want the resolution failure to read differently. I want a debug line when the resolved destination differs from the requested one, and one when it equals src and the method returns true without any storage call. The final error should carry dst, dstPath and the code. For example, renaming /f2 onto an existing directory /e probably resolves to /e/f2. Today a failure there logs "src: /f2, dst: /e". Afterwards it also shows "resolved dst: /e/f2" and the code.

In delete, the SERVER_RMR branch turns NOT_FOUND and INVALID_KEY into FileNotFoundException with no trace at all. Every other code falls back to defaultDelete with a debug line that omits both the code and the recursive flag. I add a debug line naming the code before the FileNotFoundException. I also put recursive and e.code() into the fallback line, so a later failure in defaultDelete can be linked to the first error.

defaultDelete is the weakest spot. Its catch converts INVALID_KEY to FileNotFoundException and otherwise rethrows e, with nothing logged. Because delete may have already fallen back once, an error surfacing from here is the second storage failure for the same path, and nothing in the log records it. I log the rethrown case at error level with path, recursive and code before throwing. I add a debug line for the INVALID_KEY conversion and correct the comment above it, which would otherwise be incomplete. In the directory branch I add a debug line for the recursive delete, showing the directory key. I also add one when a non-recursive delete is refused because the directory is not empty. The debug line alone would tell the caller nothing new, but it lets the log show that the emptiness check, not storage, stopped the delete.

mkdirs has the opposite problem: it logs too loudly. Its LOG.error with the stack trace runs before the code is inspected. Creating /a/small when /a/small is a file therefore writes an error with a full trace, and then throws FileAlreadyExistsException("Dir or parent is a file: /a/small"). That is an expected outcome the caller is told about anyway. I move the logging after the branch. The conflict case logs at debug with the code. Any other code logs at error with the code and the exception, then rethrows as before. The comment that says "After logging" needs rewording to match this order. The exception type and message are unchanged, so the caller's assertThrows(FileAlreadyExistsException.class, ...) for /a/small and /a/small/d still passes.

In getContentSummary, the traversal branch catches every Exception and wraps it in RuntimeException. The wrapper's default message is only the cause's toString, so the path is lost in anything that logs only the top-level message. Changing the exception message would be visible to callers, so I keep new RuntimeException(e) exactly as it is. Instead I log at error level with the path and the elapsed time before wrapping. On success, a debug line reports the path, file count, directory count, length and elapsed milliseconds. The time is measured with System.nanoTime and divided by 1,000,000, which avoids a new import. The traversal runs on taskThreadPool and can be the slowest call in the class, so elapsed time is the most useful diagnostic there. I assign visitor.summary() to a local ContentSummary before returning it. The method already returns that value as a ContentSummary, so the assignment compiles and the return value stays the same object.

I considered wrapping every storage call in a generic helper that logs and rethrows. It would not fit, because each operation treats codes differently: false for rename, FileNotFoundException for delete, FileAlreadyExistsException for mkdirs. A shared helper would also blur the messages that currently identify each step. Per-site lines that mirror the existing branching keep each message tied to the decision it explains.

The edge cases are mostly about staying quiet and staying compatible. e.code() is already dereferenced in the catches in rename, delete, defaultDelete and mkdirs, so logging it there introduces no new null risk. The debug lines use placeholders, so they cost little when debug is off. I use no string concatenation at call time except where the existing style already splits a long format string with +. The INVALID_KEY error in rename stays at error level, because rename returns false there and the log is the only trace. Return values, thrown types, exception messages and the order of storage calls stay as they are in every branch.

A test with a log-capturing appender should check four things. A mkdirs conflict produces no ERROR event but still throws FileAlreadyExistsException. A non-recursive delete of a non-empty directory still throws PathIsNotEmptyDirectoryException. A rename onto an existing directory that then fails logs the resolved destination. The existing assertions in the suite, such as the rename of /missing returning false and the second delete of /t throwing FileNotFoundException, need no change, since only log output differs.

@@ -79,11 +79,11 @@
             // INVALID_KEY ends the rename with false. Any other error code retries through
             // defaultRename.
             if (e.code().equals(ErrCode.INVALID_KEY)) {
-                LOG.error("Failed to rename path, src: {}, dst: {}", src, dst, e);
+                LOG.error("Failed to rename path, src: {}, dst: {}, code: {}", src, dst, e.code(), e);
                 return false;
             }
-            LOG.debug("Failed to fast rename path, fallback to default rename process. src: {}, dst: {}, error: {}",
-                src, dst, Throwables.getRootCause(e).getMessage());
+            LOG.debug("Failed to fast rename path, fallback to default rename process. src: {}, dst: {}, code: {}, "
+                    + "error: {}", src, dst, e.code(), Throwables.getRootCause(e).getMessage());
             return defaultRename(src, dst);
         }
     }
@@ -99,16 +99,21 @@
         try {
             dstPath = RenameOp.checkAndGetRenamedDstPath(storage, src, dst);
         } catch (IOException ioe) {
-            LOG.error("Failed to rename path, src: {}, dst: {}", src, dst, ioe);
+            LOG.error("Failed to rename path, cannot resolve destination. src: {}, dst: {}", src, dst, ioe);
             return false;
         }
         if (src.equals(dstPath)) {
+            LOG.debug("Resolved rename destination equals source, nothing to do. src: {}, dst: {}", src, dst);
             return true;
+        }
+        if (!dstPath.equals(dst)) {
+            LOG.debug("Rename destination resolved, src: {}, dst: {}, resolved dst: {}", src, dst, dstPath);
         }
         try {
             return directRename(src, dstPath);
         } catch (ObjectStorageException e) {
-            LOG.error("Failed to rename path, src: {}, dst: {}", src, dst, e);
+            LOG.error("Failed to rename path, src: {}, dst: {}, resolved dst: {}, code: {}",
+                src, dst, dstPath, e.code(), e);
             return false;
         }
     }
@@ -140,11 +145,13 @@
                     .recursive(recursive).build());
             } catch (ObjectStorageException e) {
                 if (e.code().equals(ErrCode.NOT_FOUND) || e.code().equals(ErrCode.INVALID_KEY)) {
+                    LOG.debug("Direct delete found no such path: {}, code: {}", path, e.code());
                     throw new FileNotFoundException(
                         String.format("No such file or directory: %s", path));
                 }
                 LOG.debug("Failed to direct delete path, fallback to default delete process. "
-                        + "path: {}, error: {}", path, Throwables.getRootCause(e).getMessage());
+                        + "path: {}, recursive: {}, code: {}, error: {}", path, recursive, e.code(),
+                    Throwables.getRootCause(e).getMessage());
                 defaultDelete(path, recursive);
             }
         } else {
@@ -167,6 +174,7 @@
                 String dirKey = ObjectUtils.pathToKey(path, true);
                 if (recursive) {
                     // recursively delete all objects under the directory.
+                    LOG.debug("Deleting directory recursively, path: {}, key: {}", path, dirKey);
                     storage.delete(DeleteRequest.builder().key(dirKey).recursive(true).build());
                 } else {
                     // The emptiness check and the delete are two separate storage calls. A
@@ -175,6 +183,7 @@
                     if (isEmptyDirectory(path)) {
                         storage.delete(DeleteRequest.builder().key(dirKey).recursive(false).build());
                     } else {
+                        LOG.debug("Refusing non-recursive delete of non-empty directory: {}", path);
                         throw new PathIsNotEmptyDirectoryException(path.toString());
                     }
                 }
@@ -186,11 +195,13 @@
             }
         } catch (ObjectStorageException e) {
             // Only INVALID_KEY is turned into FileNotFoundException; every other storage error is
-            // rethrown unchanged.
+            // logged with its code and rethrown unchanged.
             if (e.code().equals(ErrCode.INVALID_KEY)) {
+                LOG.debug("Default delete got invalid key, path: {}, recursive: {}", path, recursive);
                 throw new FileNotFoundException(
                         String.format("No such file or directory: %s", path));
             }
+            LOG.error("Failed to delete path, path: {}, recursive: {}, code: {}", path, recursive, e.code(), e);
             throw e;
         }
     }
@@ -223,13 +234,14 @@
             // A directory exists as a zero-byte object stored under its directory-form key.
             storage.put(key, new byte[0]);
         } catch (ObjectStorageException e) {
-            LOG.error("Failed to mkdir dir: {}", dir, e);
             // The directory key overlaps with an existing object, e.g. the dir or one of its parents is a file.
             if (e.code().equals(ErrCode.INVALID_KEY) || e.code().equals(ErrCode.ALREADY_EXIST)) {
+                LOG.debug("Failed to mkdir dir: {}, dir or parent is a file, code: {}", dir, e.code());
                 throw new FileAlreadyExistsException("Dir or parent is a file: " + dir);
             }
-            // After logging, any error code other than INVALID_KEY and ALREADY_EXIST propagates
-            // unchanged.
+            // Any error code other than INVALID_KEY and ALREADY_EXIST is logged with its code and
+            // propagates unchanged.
+            LOG.error("Failed to mkdir dir: {}, code: {}", dir, e.code(), e);
             throw e;
         }
     }
@@ -262,15 +274,23 @@
                 String.format("No such file or directory: %s", path));
         }
         if (objectInfo.isDir()) {
+            long startNanos = System.nanoTime();
             try {
                 // The visitor is given this instance and collects totals while Files walks the
                 // tree from the mapped root on taskThreadPool. Any exception from the walk,
-                // checked ones included, is wrapped in RuntimeException.
+                // checked ones included, is logged with the path and elapsed time and then
+                // wrapped in RuntimeException.
                 ContentSummaryVisitor visitor = new ContentSummaryVisitor(this);
                 Files.builder().threadPool(taskThreadPool).visitor(visitor)
                     .root(objMapper.apply(objectInfo)).build().visit();
-                return visitor.summary();
+                ContentSummary summary = visitor.summary();
+                LOG.debug("Calculated content summary by traversal, path: {}, files: {}, dirs: {}, bytes: {}, "
+                        + "elapsed: {} ms", path, summary.getFileCount(), summary.getDirectoryCount(),
+                    summary.getLength(), (System.nanoTime() - startNanos) / 1_000_000L);
+                return summary;
             } catch (Exception e) {
+                LOG.error("Failed to calculate content summary by traversal, path: {}, elapsed: {} ms",
+                    path, (System.nanoTime() - startNanos) / 1_000_000L, e);
                 throw new RuntimeException(e);
             }
         }
